The login checks are only tested from the failing side. Today the tests show that a 10-digit phone and passwords of 5 and 17 characters are refused. Nothing shows that a phone one digit too long is refused too. Nothing shows that a 16-character password, or a 6-character password made of letters, gets past the local checks and reaches the server. An off-by-one in either rule would go unnoticed. Please cover both edges.

checksBeforeSending fills the fields through submit() and reads the latest toast after each click. The phone rule is tested once, with "1380000000". That is ten digits, and it gets "请输入11位手机号". The password rule is tested with "12345" and "12345678901234567", five and seventeen characters, and both get "请输入6-16位密码". The last step sends "13800000002" with "654321". Only the server can answer that one, so the test waits for "用户名或密码错误".

Both rules are only probed from outside. A length check written as "at least 11" would pass the phone step, because ten digits is also short. A password check with an exclusive upper bound would still refuse seventeen characters. The six-character lower bound is touched only by digit passwords, "123456" in logInWithPhone and "654321" here. So the gaps are a phone number that is too long and a password at the top of the range. A six-character password that is not all digits is also worth one check, since other tests elsewhere set letter passwords such as "abcdef1".

For the phone, I add one step to checksBeforeSending right after the ten-digit case. It sends "138000000020", twelve digits, and expects the same phone toast. Keeping it in that test reuses the running screen and the toast-after-click pattern. It needs no waiting, because the check is local and the toast appears at once.

The password edges cannot be read off a local toast. An accepted password produces no local message, so the only proof is the server's refusal. I put them in a new test on a fresh login from the mine tab. First it sends "13800000002" with the sixteen-character "1234567890123456" and waits for "用户名或密码错误". Under a wrong bound this would instead show "请输入6-16位密码", and the wait would never be met.

A second submission on the same screen has a catch. The latest toast is already the server's text, so waiting for it again would pass at once. I call ShadowToast.reset() in between, so the wait for the "abcdef" attempt can only be met by a new reply. Neither password is the account's real one, "123456", so the test also asserts that the app is not logged in and the activity is not finishing. The test relies on the button staying clickable after a failed attempt. checksBeforeSending already shows this by clicking several times in a row.

The current lines give no phone-length assertion for "138000000020" and no check that a sixteen-character password is allowed. With the new steps, the phone attempt must show the phone toast. "1234567890123456" and "abcdef" must both end with the server's wrong-password toast.

@@ -75,6 +75,9 @@
         assertFalse(login.findViewById(R.id.btn_user_login).isEnabled());
         submit(login, "1380000000", "123456");
         assertEquals("请输入11位手机号", ShadowToast.getTextOfLatestToast());
+        // One digit too many is refused just like one too few.
+        submit(login, "138000000020", "123456");
+        assertEquals("请输入11位手机号", ShadowToast.getTextOfLatestToast());
         submit(login, "wangwu", "12345");
         assertEquals("请输入6-16位密码", ShadowToast.getTextOfLatestToast());
         submit(login, "wangwu", "12345678901234567");
@@ -85,4 +88,20 @@
         TestSupport.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ZXHApplication.getInstance().isLogin());
     }
+
+    @Test
+    public void passwordsAtTheLengthLimitsReachTheServer() {
+        LoginActivity login = fromMineTab();
+        // Sixteen characters is the longest password the local check accepts, so a wrong one of
+        // that length must come back as the server's refusal rather than the length toast.
+        submit(login, "13800000002", "1234567890123456");
+        TestSupport.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Clearing the toasts means the next wait can only be met by a fresh server reply.
+        ShadowToast.reset();
+        // Six characters is the shortest, and letters count the same as digits.
+        submit(login, "13800000002", "abcdef");
+        TestSupport.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ZXHApplication.getInstance().isLogin());
+        assertFalse(login.isFinishing());
+    }
 }
